Rendering this page does more work than it should, and the excess grows with the course list. Every render looks up the shared `isFour` setting again for each item and for each trailing filler view, and it reads the selected tab twice per tab. In addition, every resize event discards and rebuilds the whole page, even when the window has the same size as at the previous event. Make renders cheaper for long lists, and rebuild on resize only when the window width or height has really changed. What the page displays must stay the same.

The render closure is the hot path of this page, because it runs in full whenever any ref it reads changes. Inside it, the expression `unref(state).get("isFour") == "1"` appears in the root class, in every `course-item` cell and in each of the three `course-item-li` fillers. Its answer cannot usefully differ between two places in the same render, yet it is worked out again each time.

The cost is easy to count. With 30 items in the list, one render evaluates that expression once for the root, 30 times for the images and three times for the fillers, which makes 34 lookups by string key. `state` is probably a reactive object, so each `get` would also pass through dependency tracking. With 10 items the count is 14, so the work grows with the list while the information gained does not.

The tabs have a smaller version of the same problem. Each tab evaluates `unref(tabId) == item["id"]` twice, once for the text colour and once to decide whether to draw the `line` view. Five tabs therefore mean ten reads of the ref and ten lookups of `"id"` for these comparisons, where one ref read and five lookups are enough.

The resize hook is a different cause with a heavier effect. `resizeCount` is the `key` of the root view, so raising it makes the renderer treat the root as a new node and build everything below it again, images included. The handler compares `windowWidth` with `windowHeight`, but both branches perform the same increment. The comparison therefore decides nothing, and an event that reports an unchanged size costs as much as a real rotation.

For the render closure, I read both values once at the top, right after the `resolveComponent` calls, as `isFour` and `activeTab`. The list callbacks are closures created during the same render, so they can use these locals directly. They have to stay inside the render closure: if I read them in the setup body instead, the values would be frozen when the page is created, and later changes to the setting or the tab would no longer reach the screen. Reading them during the render keeps both as dependencies of it.

The image needs a little more than a cheaper condition. The two `ux-image` branches differ only in `key`, `width`, `height` and `bdr`, and `src` is the same expression in both. All four of those values follow from `isFour`, so they too can be chosen once per render, and the cell then builds a single `ux-image` without a branch. With `isFour` at "1" the cell gets key 0, 133 by 134 and "10rpx"; with any other value it gets key 1, 266 by 268 and "20rpx". These are exactly the values in the present branches.

Keeping the two distinct keys matters. The patch flag 8, with only `"src"` in the list of dynamic props, tells the renderer that nothing but `src` changes on an existing image. If both layouts shared one key, a change of `isFour` could leave an image at its old width. Because the key changes together with the size, the renderer replaces the image node instead, and the flag stays truthful. I say so in a comment beside the new locals, since the reason is less obvious once the branch is gone.

I considered going further and reusing whole item vnodes between renders. That would save more, but the root is re-keyed on resize, and a vnode that is already mounted would then have to be mounted a second time. Whether this runtime tolerates that would need checking. Moving the `resolveComponent` calls out of the render is also possible, but there are only a few of them regardless of list length, so they are not what makes a long list expensive.

For the resize hook, I remember the width and height of the last event that caused a rebuild and return early when both match. Another option is to rebuild only when the orientation flips, which the present comparison of width and height hints at. I reject it because a window can change width without changing orientation, for example in split screen, and the page rebuilds in that case today. Many lengths here are probably in rpx and so depend on the width, which makes that rebuild worth keeping.

Take three events in order: 800 by 1280, 800 by 1280 again, then 1280 by 800. The present handler takes `resizeCount` from 0 to 1, 2 and 3, so the page is built anew three times. The new handler gives 1, 1 and 2, because the second event matches the remembered size and returns before the increment. The rotation is still handled, since both numbers differ from the remembered ones.

The first event needs a rule, because no earlier size is known at that point. Both remembered values start as null, which never equals a reported number, so the first event always rebuilds, as it does now. I could try to learn the opening size instead, but that would need another call for the sake of at most one rebuild. Going back to an earlier size also rebuilds, because only the most recent size is kept.

The sizes are typed as `Number`, and `==` on boxed numbers is strict about the type, so an `Int` 800 does not equal a `Double` 800.0. If the platform ever mixed the two, the result would be one unnecessary rebuild and never a missed one, which is the safe direction. The casts to `OnResizeSize` and `Number` stay, so a malformed event fails just as it does at present. The only difference someone could notice is that an event with an unchanged size no longer resets what a rebuild would reset, such as a scroll position.

The filler views keep their structure: three separate conditions with keys 0, 1 and 2, each with its `v-if` placeholder comment in the other case. Only the condition becomes the local. Folding them into a loop would alter the child list of `course-list` for no gain, since their number is fixed. The comment above `resizeCount` says that it is bumped on every resize, which stops being true, so it has to change along with the handler.

A test should pin down the rendered output for both layouts. With `isFour` at "1", the root class is `detailBox-ipad`, each image has the small size, and three fillers follow the items; with another value, the class is `detailBox`, the images are large and no filler appears. It should also switch the setting while items are on screen and check that the images take the new size, and select a second tab and check that only that tab has the red text and the underline. For resizing, the three-event sequence above covers the first event, the repeat and the rotation, and a fourth event that changes only the height should raise the counter again.

@@ -177,18 +177,24 @@
 					},100);
 				});
 			})
-            // bumped on every resize so the page is re-keyed and rendered again
+            // bumped when the window size changes so the page is re-keyed and rendered again
             var resizeCount = ref<Number>(0)
-            // Both branches increment the same counter, so landscape and portrait changes alike
-            // change the root key.
+            // Window size at the last rebuild. Plain variables, because the render does not read
+            // them; null until the first resize event, which therefore always rebuilds.
+            var lastWidth: Number? = null
+            var lastHeight: Number? = null
+            // A new root key rebuilds every tab and item, so an event that reports the size
+            // already handled is ignored.
             onResize(fun(e: OnResizeOptions){
                 val size = e["size"] as OnResizeSize
-                if((size["windowWidth"] as Number) > (size["windowHeight"] as Number)){
-                    //横屏
-                    resizeCount.value++;
-                }else{
-                    resizeCount.value++;
+                val width = size["windowWidth"] as Number
+                val height = size["windowHeight"] as Number
+                if (width == lastWidth && height == lastHeight) {
+                    return
                 }
+                lastWidth = width
+                lastHeight = height
+                resizeCount.value++
             })
             // Evaluated on every render; the numbers passed to _cE and _cV are Vue patch flags,
             // for example 8 for PROPS with its list of dynamic props, 128 for a keyed and 256 for
@@ -198,12 +204,23 @@
                 val _component_ux_loading = resolveComponent("ux-loading")
                 val _component_ux_image = resolveComponent("ux-image")
                 val _component_ux_empty = resolveComponent("ux-empty")
+                // Read once per render and shared by all tabs and items below, so the number of
+                // reactive reads does not grow with the lists.
+                val isFour = unref(state).get("isFour") == "1"
+                val activeTab = unref(tabId)
+                // When isFour is "1", the item image is half size. The key differs between the two
+                // sizes, so a change of isFour replaces the image node; that is why only "src" has
+                // to be listed as a dynamic prop on it.
+                val imageKey = if (isFour) 0 else 1
+                val imageWidth = if (isFour) 133 else 266
+                val imageHeight = if (isFour) 134 else 268
+                val imageBdr = if (isFour) "10rpx" else "20rpx"
                 // 64 marks the top fragment as stable: it always holds the page view followed by
                 // the form popup.
                 return _cE(Fragment, null, _uA(
                     _cE("view", _uM(
                         "key" to unref(resizeCount),
-                        "class" to _nC(if (unref(state).get("isFour") == "1") "detailBox-ipad" else "detailBox")
+                        "class" to _nC(if (isFour) "detailBox-ipad" else "detailBox")
                     ), _uA(
                         _cV(_component_ux_statusbar),
                         _cE("view", _uM("class" to "appraise-top flex-sbc"), _uA(
@@ -219,6 +236,8 @@
                         )),
                         _cE("scroll-view", _uM("class" to "type-box", "direction" to "horizontal", "bounces" to false, "show-scrollbar" to false), _uA(
                             _cE(Fragment, null, RenderHelpers.renderList(unref(childrenList), fun(item, __key, __index, _cached): Any {
+                                // Decides both the text colour and the underline of this tab.
+                                val active = activeTab == item["id"]
                                 // Each tab is keyed by renderList's key, and tapping it triggers a
                                 // full refresh even if it is already the active tab.
                                 return _cE("view", _uM(
@@ -231,14 +250,14 @@
                                     _cE("text", _uM(
                                         "class" to "type-text",
                                         "style" to _nS(_uM(
-                                            "color" to if (unref(tabId) == item["id"]) {
+                                            "color" to if (active) {
                                                 "#C4302C"
                                             } else {
                                                 "#303133"
                                             }
                                         ))
                                     ), _tD(item["name"]), 5),
-                                    if (unref(tabId) == item["id"]) {
+                                    if (active) {
                                         // The underline is rendered only for the tab whose id
                                         // equals tabId; the other tabs get a v-if placeholder
                                         // comment.
@@ -267,31 +286,15 @@
                                         // Item cells have no key, matching the unkeyed 256 flag on
                                         // their fragment.
                                         return _cE("view", _uM("class" to "course-item"), _uA(
-                                            if (unref(state).get("isFour") == "1") {
-                                                // When isFour is "1", the image is half size (133 by
-                                                // 134 with a 10rpx radius instead of 266 by 268 with
-                                                // 20rpx); the distinct keys 0 and 1 make the two
-                                                // variants separate vnodes.
-                                                _cV(_component_ux_image, _uM(
-                                                    "key" to 0,
-                                                    "width" to 133,
-                                                    "height" to 134,
-                                                    "bdr" to "10rpx",
-                                                    "src" to item["picture"]
-                                                ), null, 8, _uA(
-                                                    "src"
-                                                ))
-                                            } else {
-                                                _cV(_component_ux_image, _uM(
-                                                    "key" to 1,
-                                                    "width" to 266,
-                                                    "height" to 268,
-                                                    "bdr" to "20rpx",
-                                                    "src" to item["picture"]
-                                                ), null, 8, _uA(
-                                                    "src"
-                                                ))
-                                            },
+                                            _cV(_component_ux_image, _uM(
+                                                "key" to imageKey,
+                                                "width" to imageWidth,
+                                                "height" to imageHeight,
+                                                "bdr" to imageBdr,
+                                                "src" to item["picture"]
+                                            ), null, 8, _uA(
+                                                "src"
+                                            )),
                                             _cE("text", _uM("class" to "c-name text-ov1"), _tD(item["name"]), 1 /* TEXT */),
                                             _cE("button", _uM(
                                                 "class" to "free-btn",
@@ -306,7 +309,7 @@
                                             ))
                                         ))
                                     }), 256 /* UNKEYED_FRAGMENT */),
-                                    if (unref(state).get("isFour") == "1") {
+                                    if (isFour) {
                                         // Three empty course-item-li views are appended after the
                                         // items, only when isFour is "1".
                                         _cE("view", _uM(
@@ -316,7 +319,7 @@
                                     } else {
                                         _cC("v-if", true)
                                     },
-                                    if (unref(state).get("isFour") == "1") {
+                                    if (isFour) {
                                         _cE("view", _uM(
                                             "key" to 1,
                                             "class" to "course-item-li"
@@ -324,7 +327,7 @@
                                     } else {
                                         _cC("v-if", true)
                                     },
-                                    if (unref(state).get("isFour") == "1") {
+                                    if (isFour) {
                                         _cE("view", _uM(
                                             "key" to 2,
                                             "class" to "course-item-li"
